The success path of the banner request reports to the listener from two separate calls, and only an early non-local return keeps both from firing. Make it report the result in one place, so that it can be safely changed later. What listeners receive must stay the same.

When the business code is "200", the code checks that `cover` and `url` are both non-empty. If they are, it calls `listener.onResultSuccess` with a `HomeAd` and then executes `return`. Otherwise it falls through to `listener.onResultSuccess(null)`. The `return` sits inside a `run` lambda and leaves `onSuccess` itself, which works only because `run` is inline. A three-line comment has to explain this. If someone drops the `return`, or narrows it to leave only the `if`, a valid banner is followed at once by a null result, which means no banner.

The cause is that choosing the result and delivering it are mixed together. I separate them: a small private function, `createHomeAd`, turns the two strings into a `HomeAd` or null, and the success branch passes its result to a single `onResultSuccess` call. I could add an `else` around the second call, which would also remove the `return`, but that keeps two delivery points in code that is already deeply nested. With one call, a double report is no longer possible in this branch, and the comment about `run` being inline has nothing left to explain. The comment that both fields are required and that null means no banner is still true, so it stays.

With `cover` "a.png" and `url` "page", the present lines deliver `HomeAd("a.png", "page", false)` and return before the null call. The new lines deliver the same object through the only call. With `cover` "a.png" and `url` "", the condition fails today and the listener gets null. In the new function `url.isEmpty()` is true, so it returns null and the listener again gets null.

`HomeViewModel` passes an `IOnResultListener<HomeAd>` to `getImageAd`, whose signature does not change, so it needs no update. A test should pin down that the listener hears exactly one success call when both fields are filled, and exactly one null success when either field is empty.

@@ -40,18 +40,7 @@
                                     // Both fields are required; with either one missing or empty
                                     // the listener gets onResultSuccess(null), so callers must
                                     // treat null as no banner.
-                                    if (cover.isNotEmpty() && url.isNotEmpty()) {
-                                        listener.onResultSuccess(
-                                            HomeAd(
-                                                cover, url, false
-                                            )
-                                        )
-                                        // Because run is inline, this return leaves onSuccess
-                                        // itself, which keeps the null success call below from
-                                        // also firing.
-                                        return
-                                    }
-                                    listener.onResultSuccess(null)
+                                    listener.onResultSuccess(createHomeAd(cover, url))
                                 }
                             }
                             else -> listener.onResultError(mockError(businessCode, ""))
@@ -66,5 +55,12 @@
             )
     }
 
+    private fun createHomeAd(cover: String, url: String): HomeAd? {
+        if (cover.isEmpty() || url.isEmpty()) {
+            return null
+        }
+        return HomeAd(cover, url, false)
+    }
+
 
 }
